Passing a provider of a version catalog bundle together with a configuration action fails today. The provided value is always treated as one dependency notation, so a bundle, which is a list of modules, cannot be turned into a dependency. Build authors then have to repeat the same excludes or settings for each library by hand.

A bundle should be accepted wherever a provider or convertible provider with an action is accepted. Every module in it should be configured by the action and added in bundle order. If the action throws for any module, nothing from the bundle should be added. Single dependencies must behave as before.

The `Provider<*>` form of `addConfiguredDependencyTo` resolves the provider with `get()!!` and hands whatever comes out to `addDependencyTo`. That function calls `dependencies.create(dependencyNotation)`, casts the result to `ExternalModuleDependency`, runs the action on it and adds it. The whole path assumes one notation means one dependency. The parameter type does not say so, because `Provider<*>` happily accepts a provider of a bundle.

In Gradle's API a bundle is an `ExternalModuleDependencyBundle`, a list of module dependencies. `create` returns a single `Dependency`, and to my knowledge it rejects a list as an unsupported notation. Even if it did accept one, a single returned object could not stand for several modules, and the cast demands exactly one `ExternalModuleDependency`. So the bundle has to be recognised before `create` is called, and `create` has to be called once per member.

The right place to do that is the `Provider<*>` function, straight after the value is resolved. `addDependencyTo` is a poor fit because it returns one `ExternalModuleDependency`, and a bundle has no single dependency to return. The `ProviderConvertible<*>` form already delegates through `asProvider()`, so it gains bundles without any change to its body. I only give it a short KDoc, since nothing there would otherwise tell a reader that bundles work. Both functions keep their signatures and still return nothing.

I considered testing for any `Iterable` instead of the bundle type. That is too broad: a `FileCollection` is iterable as well, and so is a `java.nio.file.Path`, and splitting those into elements would give confusing results for values that were never lists of modules. Testing for `ExternalModuleDependencyBundle` targets exactly what a version catalog provides and leaves every other value on the present path. I also considered handing the provider to Gradle's own lazy provider support, but that could change when the action runs for single dependencies, which nobody wants here.

The order of work matters for failures. In `addDependencyTo` the action runs before `dependencies.add`, so a throwing action leaves the configuration untouched. A plain loop calling `addDependencyTo` for each member would lose that property, because an action that throws on the third module would leave the first two already added. I therefore create and configure all the members first and add them only afterwards. To avoid writing the create, cast and execute steps twice, I move them into a private `createConfiguredDependency`, which `addDependencyTo` also uses with the same sequence of calls.

Take a provider whose value is a bundle of `org.a:core:1.0` and `org.a:io:1.0`, with an action that calls `isTransitive = false`. Under the present lines the whole bundle reaches `create` as one notation, so the call fails and the action never runs. Under the new lines `create` is called for each of the two modules, the action runs on each result, and then both are added to the configuration, `core` before `io`. For a provider of the plain string `org.a:core:1.0`, both versions make one `create` call, run the action once and add one dependency.

An empty bundle is a harmless edge case: the action never runs and nothing is added, which is the natural meaning of an empty list. A provider with no value still fails at `get()`, before any of the new logic is reached. Catalog entries are probably copied by `create` when it receives them, just as they would be for a single catalog library today, so the action should not alter the catalog's own objects. That is worth confirming in a test that uses the same bundle in two configurations.

Tests should pin down that a two-module bundle leads to two action calls and two adds in bundle order, through both the `Provider` and the `ProviderConvertible` forms. Another should use an action that throws on the second module and check that `add` is never called. A single-notation provider should also be covered, so that the shared helper cannot quietly change the existing behaviour.

@@ -2,6 +2,7 @@
 
 import org.gradle.api.Action
 import org.gradle.api.artifacts.ExternalModuleDependency
+import org.gradle.api.artifacts.ExternalModuleDependencyBundle
 import org.gradle.api.artifacts.dsl.DependencyHandler
 import org.gradle.api.provider.Provider
 import org.gradle.api.provider.ProviderConvertible
@@ -16,14 +17,14 @@
     dependencyNotation: Any,
     configurationAction: Action<ExternalModuleDependency>
 ): ExternalModuleDependency {
-    val dependency = dependencies.create(dependencyNotation) as ExternalModuleDependency
-    configurationAction.execute(dependency)
+    val dependency = createConfiguredDependency(dependencies, dependencyNotation, configurationAction)
     dependencies.add(configuration, dependency)
     return dependency
 }
 
 /**
- * Adds the provided dependency to the configuration, configured by the action.
+ * Adds the provided dependency to the configuration, configured by the action. When the provider
+ * holds a bundle, each of its modules is configured by the action and added.
  */
 fun addConfiguredDependencyTo(
     dependencies: DependencyHandler,
@@ -31,9 +32,17 @@
     dependencyNotation: Provider<*>,
     configurationAction: Action<ExternalModuleDependency>
 ) {
-    addDependencyTo(dependencies, configuration, dependencyNotation.get()!!, configurationAction)
+    val notation = dependencyNotation.get()!!
+    if (notation is ExternalModuleDependencyBundle) {
+        addBundleTo(dependencies, configuration, notation, configurationAction)
+    } else {
+        addDependencyTo(dependencies, configuration, notation, configurationAction)
+    }
 }
 
+/**
+ * Adds the dependency or bundle behind the convertible, configured by the action.
+ */
 fun addConfiguredDependencyTo(
     dependencies: DependencyHandler,
     configuration: String,
@@ -41,6 +50,30 @@
     configurationAction: Action<ExternalModuleDependency>
 ) {
     addConfiguredDependencyTo(dependencies, configuration, dependencyNotation.asProvider(), configurationAction)
+}
+
+/**
+ * Adds every module of the bundle to the configuration, in bundle order. All modules are
+ * configured before the first one is added, so a throwing action adds nothing.
+ */
+private fun addBundleTo(
+    dependencies: DependencyHandler,
+    configuration: String,
+    bundle: ExternalModuleDependencyBundle,
+    configurationAction: Action<ExternalModuleDependency>
+) {
+    val configured = bundle.map { createConfiguredDependency(dependencies, it, configurationAction) }
+    configured.forEach { dependencies.add(configuration, it) }
+}
+
+private fun createConfiguredDependency(
+    dependencies: DependencyHandler,
+    dependencyNotation: Any,
+    configurationAction: Action<ExternalModuleDependency>
+): ExternalModuleDependency {
+    val dependency = dependencies.create(dependencyNotation) as ExternalModuleDependency
+    configurationAction.execute(dependency)
+    return dependency
 }
 
 /**
